The stroke setup for the button background is written out twice: once when the background is built and again when only the stroke is refreshed. The two copies are already worded differently, so a later change to how the surface-colored stroke is chosen could easily land in one and not the other. Saving and restoring the button's padding around a background rebuild is also written twice. I want each of these to live in one place. Behavior must stay exactly as it is today: the same stroke widths and colors, and the same padding results, including when updates are being skipped.

Two methods in this class write the stroke. updateBackground creates a fresh shapeDrawable and subLayerForStroke and gives each one a stroke. updateStroke looks up the existing layers with getShapeLayer(false) and getShapeLayer(true) and writes the same stroke again. The work in both is identical. Both cast strokeWidth to float, store it in state.strokeWidth, call invalidateSelf, and call setStrokeColor. The main layer gets strokeColor. The sub-layer gets ColorStateList.valueOf of either colorSurface or Color.TRANSPARENT, chosen by useSurfaceColor. The only difference is the wording. updateBackground picks the sub-layer color with a ternary, and updateStroke starts from TRANSPARENT and overwrites it inside an if. Both copies also keep throwaway locals f, f1 and colorStateList.

Padding is handled the same way twice. The legacy branch of setShapeAppearance reads the four relative paddings, calls updateBackground, and writes them back unchanged. setInsets reads the same four paddings, updates insetTop and insetBottom, rebuilds unless skipUpdate is set, and writes the padding back with the top and bottom shifted by the change in each inset. Restoring the padding unchanged is just the case where both shifts are zero.

For the stroke, I plan one private method, applyStrokes, that takes the main layer and a sub-layer that may be null. It first writes strokeWidth and strokeColor to the main layer. Then, if the sub-layer is not null, it resolves the surface-or-transparent color and writes the width and that color to the sub-layer. This mirrors what updateStroke already does: it only touches the layers when shapeDrawable is not null, and it checks the sub-layer separately. updateStroke keeps its outer null check on shapeDrawable and passes both layers through. updateBackground always has two fresh, non-null layers, so it calls the same method right after tinting subLayerForStroke transparent. The order of operations stays the same in both callers: main layer first, then the color is resolved, then the sub-layer gets its width, invalidation and color.

I also considered letting updateBackground call updateStroke after the stack is built, which would need no new method. I'm not doing that. updateStroke finds its layers through getShapeLayer, which unwraps buttonLayers through the InsetDrawable and casts the pieces. That would make the fresh build depend on the lookup path. It would also move the stroke writes after setInternalBackground instead of before. Today the strokes are written before the drawables reach the button, and I want that to stay true.

I also considered two smaller stroke helpers, one for width and color and one for resolving the surface color. That would still leave both callers with a paired block that has to be kept in sync. One method that handles both layers removes the thing that can drift.

For padding, I plan a private rebuildKeepingPadding(boolean rebuild, int topShift, int bottomShift). It reads the four paddings, calls updateBackground only when rebuild is true, and then calls setPaddingRelative with topShift added to the top and bottomShift added to the bottom. setInsets computes top - insetTop and bottom - insetBottom before assigning the new fields, so the old values are still in the fields at that point. It then assigns insetBottom and insetTop and calls the helper with !skipUpdate. The legacy branch of setShapeAppearance calls the helper with true and zero shifts. Its condition is already isLegacySdk && !skipUpdate, so a rebuild always happens there, as it does now.

The skipUpdate case in setInsets needs care. The class comment says setInsets still adjusts the padding when skipUpdate is set. With the helper, rebuild is false, updateBackground is skipped, and setPaddingRelative still runs with the shifts. That matches today's behavior.

The arithmetic is unchanged. Today it is paddingTop + top - oldInsetTop. The new form is paddingTop + (top - insetTop), evaluated while insetTop still holds the old value. Java int arithmetic wraps the same way in either grouping, so even extreme values give identical results.

Here is a worked example. Take a paddingTop of 12 with insetTop going from 6 to 10. The existing comment gives 12 + 10 - 6 = 16. With the new code, topShift is 4, the helper reads 12, and it sets 12 + 4 = 16. If insetBottom stays at 6, bottomShift is 0 and the bottom padding is left as read. On the legacy path, take paddings of 8, 4, 8, 4. Today they are saved, the background is rebuilt, and 8, 4, 8, 4 is written back. The helper with zero shifts writes exactly the same values.

For the stroke, take strokeWidth 2 with useSurfaceColor false. Both today and afterwards, shapeDrawable gets 2f and strokeColor, and subLayerForStroke gets 2f and a transparent ColorStateList. With useSurfaceColor true, the sub-layer gets ThemeColors.resolveColor(button, R.attr.colorSurface), exactly as both copies compute it now.

Some comments need updating. The note in setShapeAppearance about saving and restoring padding should now say that the rebuild goes through the helper with no shift. The worked example that sat above setPaddingRelative in setInsets moves into the helper's Javadoc, where the shift arithmetic now happens. The comment about keeping the old insets becomes a short note that the shifts are taken before the fields change. The existing comment in updateBackground describing the transparent sub-layer and its surface-or-transparent stroke stays true as written. The updateStroke Javadoc also stays true: it still changes the existing layers in place and does nothing when no background has been built. The class description of skipUpdate stays accurate.

No public name, signature or field changes, and both new methods are private. Callers cannot observe any difference.

A test should pin four things. First, updateStroke leaves the layers with the same stroke width and colors that updateBackground gives them, for both values of useSurfaceColor. Second, setInsets shifts paddingTop from 12 to 16 when insetTop goes from 6 to 10, both with skipUpdate false and with skipUpdate true, and rebuilds the background only in the first case. Third, the legacy setShapeAppearance path leaves the padding unchanged. Fourth, updateStroke before any updateBackground still does nothing and does not throw.

@@ -108,14 +108,9 @@
     public final void setShapeAppearance(ShapeModel shapeAppearanceModel) {
         this.shapeAppearance = shapeAppearanceModel;
         // Setting a new background drawable can apply that drawable's padding to the view, so the
-        // padding is saved before the rebuild and restored after it.
+        // rebuild goes through rebuildKeepingPadding with no shift, which restores it unchanged.
         if (isLegacySdk && !skipUpdate) {
-            int paddingStart = button.getPaddingStart();
-            int paddingTop = button.getPaddingTop();
-            int paddingEnd = button.getPaddingEnd();
-            int paddingBottom = button.getPaddingBottom();
-            updateBackground();
-            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            rebuildKeepingPadding(true, 0, 0);
         } else {
             // The same model is given to the shape layer, the surface layer and the ripple mask,
             // so their outlines match.
@@ -133,22 +128,29 @@
 
 
     public final void setInsets(int top, int bottom) {
+        // The shifts are taken from the old insets before the fields change.
+        int topShift = top - insetTop;
+        int bottomShift = bottom - insetBottom;
+        insetBottom = bottom;
+        insetTop = top;
+        rebuildKeepingPadding(!skipUpdate, topShift, bottomShift);
+    }
+
+    /**
+     * Reads the button's padding, rebuilds the background when rebuild is true, then sets the
+     * padding back with topShift and bottomShift added. For example, a paddingTop of 12 with
+     * insetTop going from 6 to 10 gives a topShift of 4 and 12 + 4 = 16.
+     */
+    private void rebuildKeepingPadding(boolean rebuild, int topShift, int bottomShift) {
         int paddingStart = button.getPaddingStart();
         int paddingTop = button.getPaddingTop();
         int paddingEnd = button.getPaddingEnd();
         int paddingBottom = button.getPaddingBottom();
-        // The old insets are kept to compute how far the padding shifts.
-        int oldInsetTop = insetTop;
-        int oldInsetBottom = insetBottom;
-        insetBottom = bottom;
-        insetTop = top;
-        if (!skipUpdate) {
+        if (rebuild) {
             updateBackground();
         }
-        // Padding moves by the change in each inset. For example, a paddingTop of 12 with insetTop
-        // going from 6 to 10 gives 12 + 10 - 6 = 16.
         button.setPaddingRelative(
-                paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
+                paddingStart, paddingTop + topShift, paddingEnd, paddingBottom + bottomShift);
     }
 
 
@@ -170,18 +172,7 @@
         ShapeLayerDrawable subLayerForStroke = new ShapeLayerDrawable(shapeAppearance);
 
         subLayerForStroke.setTint(Color.TRANSPARENT);
-        float f = (float) strokeWidth;
-        ColorStateList colorStateList = strokeColor;
-        shapeDrawable.state.strokeWidth = f;
-        shapeDrawable.invalidateSelf();
-        shapeDrawable.setStrokeColor(colorStateList);
-
-
-        float f1 = (float) strokeWidth;
-        int backgroundColor = useSurfaceColor ? ThemeColors.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-        subLayerForStroke.state.strokeWidth = f1;
-        subLayerForStroke.invalidateSelf();
-        subLayerForStroke.setStrokeColor(ColorStateList.valueOf(backgroundColor));
+        applyStrokes(shapeDrawable, subLayerForStroke);
 
         if (useInsetDrawable) {
             rippleMask = new ShapeLayerDrawable(shapeAppearance);
@@ -229,22 +220,23 @@
         ShapeLayerDrawable shapeDrawable = getShapeLayer(false);
         ShapeLayerDrawable subLayerForStroke = getShapeLayer(true);
         if (shapeDrawable != null) {
-            float f = (float) strokeWidth;
-            ColorStateList colorStateList = strokeColor;
-            shapeDrawable.state.strokeWidth = f;
-            shapeDrawable.invalidateSelf();
-            shapeDrawable.setStrokeColor(colorStateList);
-            if (subLayerForStroke != null) {
-                float f1 = (float) strokeWidth;
-                int backgroundColor = Color.TRANSPARENT;
-                if (useSurfaceColor) {
-                    backgroundColor = ThemeColors.resolveColor(button, R.attr.colorSurface);
-                }
-
-                subLayerForStroke.state.strokeWidth = f1;
-                subLayerForStroke.invalidateSelf();
-                subLayerForStroke.setStrokeColor(ColorStateList.valueOf(backgroundColor));
-            }
+            applyStrokes(shapeDrawable, subLayerForStroke);
+        }
+    }
+
+    /**
+     * Gives shapeDrawable the current strokeWidth and strokeColor. A non-null subLayerForStroke
+     * gets the same width and a colorSurface stroke when useSurfaceColor is set, else transparent.
+     */
+    private void applyStrokes(ShapeLayerDrawable shapeDrawable, ShapeLayerDrawable subLayerForStroke) {
+        shapeDrawable.state.strokeWidth = (float) strokeWidth;
+        shapeDrawable.invalidateSelf();
+        shapeDrawable.setStrokeColor(strokeColor);
+        if (subLayerForStroke != null) {
+            int backgroundColor = useSurfaceColor ? ThemeColors.resolveColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
+            subLayerForStroke.state.strokeWidth = (float) strokeWidth;
+            subLayerForStroke.invalidateSelf();
+            subLayerForStroke.setStrokeColor(ColorStateList.valueOf(backgroundColor));
         }
     }
 
